The draft item's constructor assigns all nineteen fields itself, repeating the assignments the setters already make. Each field is therefore written in two places, with two sets of `this.` and bare-name rules to keep straight. A slip such as `email = email` in the constructor compiles and silently leaves the field null. The constructor should fill the object through the same per-field path the setters provide, so each field is written in one place. Construction results, field names, the constructor signature and the accessors must stay exactly as they are today.

The class has nineteen private String fields, nineteen setters, nineteen getters and one positional constructor with nineteen String parameters. The constructor body is a run of nineteen assignments, one per field. Each of these repeats, line for line, the body of the matching setter. For example, `this.refferenceNumber = refferenceNumber;` appears in both `setRefferenceNumber` and the constructor, and `MachineModel = machineModel;` appears in both `setMachineModel` and the constructor.

That duplication is more than noise because of the naming scheme. The Javadoc on the setters spells out the rule. The fields whose names match their parameter exactly (refferenceNumber, email, newbanking, commission_date) need `this.`. The capitalised fields are assigned bare, because the lower-case parameter does not shadow them. The constructor follows the same rule, so it carries its own copy of the four places where dropping `this.` turns the assignment into a parameter assigning itself. That slip compiles and leaves the field null.

The comment at the end of the constructor already warns about this class of mistake for SaveLater. It says that without that line the field would stay null even when a value is passed. The warning only exists because the constructor does its own assignments. If one line is forgotten or miswritten, nothing fails, and the object simply carries a null.

What I want is for each field to be written in exactly one place, its setter. The constructor should then only route each argument to the right setter. After that, the `this.` versus bare question is settled once per field, in the setter, and the constructor body becomes a list of calls such as `setEmail(email);`. A self-assignment slip cannot happen there.

The class-level comment suggests a larger direction: the eighteen shared fields could live in a common supertype with ElectricalDataResponseItems. I am not taking that step here. It would mean leaning on that other class's constructor and layout from this file, and it is not something I can do from this file alone. The field names also probably matter to whatever turns these objects into a request body, because a viewmodel named as a response item is likely serialised by field. Folding the fields into an array, a map or a nested object would change that shape. The fields therefore stay exactly as declared, with the same names and types. Only the constructor body changes.

Delegating to setters from a constructor has one well-known hazard. A subclass that overrides a setter would have its override run before its own constructor body has executed. The class is public and not final, so this is possible in principle. Nothing in the program suggests subclasses exist, though: both known call sites construct it directly and collect instances into an `ArrayList<ElectricalDataResponseItems_Draft>`. I will not mark the setters or the class final. That would break any subclass that did exist and goes beyond what the task asks. I note it as the one behavioural consideration of the approach.

The constructor signature does not change: the same nineteen String parameters, in the same order, with saveLater last. The Javadoc about positional alignment stays accurate as written. It concerns argument order, which this work does not touch, and it still warns that an extra argument inserted anywhere but the end shifts later values into the wrong field.

The call sites in the electrical and mechanical repair screens pass nineteen positional arguments, starting with an empty string for the reference number followed by the machine model and item number. They compile unchanged and get the same object as before. Each setter stores its argument without conversion, so routing through the setter yields an identical field value.

Consider a concrete case. Suppose the constructor is called as the screens do, with refferenceNumber "", machineModel "M-200", item_no "17", and so on through commission_date "2024-01-05" and saveLater "1". Today the body sets refferenceNumber to "", MachineModel to "M-200", Item_no to "17", commission_date to "2024-01-05" and SaveLater to "1" directly. With the new body, `setRefferenceNumber("")`, `setMachineModel("M-200")`, `setItem_no("17")`, `setCommission_date("2024-01-05")` and `setSaveLater("1")` perform the same stores. Afterwards getRefferenceNumber returns "", getMachineModel returns "M-200" and getSaveLater returns "1", exactly as now.

A second case is nulls. If a caller passes null for saveLater, or for any other position, the current constructor stores null and the setter stores null as well. There is no validation in either path. getSaveLater returns null in both versions. The same holds for empty strings: the empty refferenceNumber the screens pass arrives unchanged.

Order of assignment stays as it is: the calls follow the parameter order, refferenceNumber first and SaveLater last. Since the setters are independent stores with no side effects on other fields, the order does not affect the outcome. Keeping it makes the body easy to check against the parameter list.

Three comments need care. The SaveLater field's Javadoc says it is "assigned last in the constructor". It will now be passed to its setter last, so I reword that sentence while keeping the point about it being stored as received with no conversion to a boolean. The setter Javadoc about the assignment rule stays true of the setters, but I extend it to say the constructor does not repeat these assignments and hands every argument to the matching setter, since that is now the reason the rule only has to hold there. The trailing comment above the last constructor line currently refers to "this line" setting SaveLater. I rewrite it to describe the setter call, while keeping its warning that omitting the call would leave SaveLater null.

A test for this should construct an instance with nineteen distinct values and assert that each getter returns the value given at its position. This pins down both the routing and the positional order, and would catch a call to the wrong setter, such as passing checkNumber to setChequeDate. A second assertion should construct with null in the last position and confirm that getSaveLater returns null. A third should set a field through a setter after construction and confirm that the getter reflects the replacement, since setters remain the only write path.

Nothing else in the file changes. The getters still return the fields directly, the setters keep their current bodies, and the field declarations keep their names and order. The class gains no members and loses none, so the shared field set with ElectricalDataResponseItems and the copying burden described in the class comment remain as they are.

@@ -28,16 +28,18 @@
     private String BankName;
     private String commission_date;
     /**
-     * This is the only member not present in ElectricalDataResponseItems. It is assigned last in
-     * the constructor, has its own setter and getter, and is kept as received, with no conversion
-     * to a boolean or any other type.
+     * This is the only member not present in ElectricalDataResponseItems. The constructor passes
+     * it to its own setter last, after the other eighteen, and it has a getter like the rest. It is
+     * kept as received, with no conversion to a boolean or any other type.
      */
     private String SaveLater;
 
     /**
      * The same assignment rule as in the companion class applies: refferenceNumber, email,
      * newbanking and commission_date take this. because the parameter has the field's exact name.
-     * The capitalised fields, SaveLater among them, are assigned bare.
+     * The capitalised fields, SaveLater among them, are assigned bare. The constructor does not
+     * repeat these assignments; it hands each argument to the matching setter, so every field is
+     * written in exactly one place and the rule only has to hold here.
      */
     public void setRefferenceNumber(String refferenceNumber) {
         this.refferenceNumber = refferenceNumber;
@@ -204,26 +206,26 @@
                                              String name, String designation, String mobileNumber,
                                              String email, String newbanking, String checkNumber,
                                              String chequeDate, String bankName, String commission_date, String saveLater) {
-        this.refferenceNumber = refferenceNumber;
-        MachineModel = machineModel;
-        Item_no = item_no;
-        ItemDescription = itemDescription;
-        Quantity = quantity;
-        ItemSerialNumbner = itemSerialNumbner;
-        Dc_details = dc_details;
-        Dc_date = dc_date;
-        PartType = partType;
-        Name = name;
-        Designation = designation;
-        MobileNumber = mobileNumber;
-        this.email = email;
-        this.newbanking = newbanking;
-        CheckNumber = checkNumber;
-        ChequeDate = chequeDate;
-        BankName = bankName;
-        this.commission_date = commission_date;
-        // No other step in the constructor sets SaveLater, so without this line it would stay null
-        // even when a value is passed.
-        SaveLater = saveLater;
+        setRefferenceNumber(refferenceNumber);
+        setMachineModel(machineModel);
+        setItem_no(item_no);
+        setItemDescription(itemDescription);
+        setQuantity(quantity);
+        setItemSerialNumbner(itemSerialNumbner);
+        setDc_details(dc_details);
+        setDc_date(dc_date);
+        setPartType(partType);
+        setName(name);
+        setDesignation(designation);
+        setMobileNumber(mobileNumber);
+        setEmail(email);
+        setNewbanking(newbanking);
+        setCheckNumber(checkNumber);
+        setChequeDate(chequeDate);
+        setBankName(bankName);
+        setCommission_date(commission_date);
+        // SaveLater goes through its setter like every other field; no other step in the
+        // constructor sets it, so without this call it would stay null even when a value is passed.
+        setSaveLater(saveLater);
     }
 }
